The glitch animation crashes when its curve lists differ in length. Every glyph picks its curve set by rotating over the keyframe count and then uses that same index on the x, y and scale lists. A shorter list is read past its end, and an empty keyframe list divides by zero. Each property should rotate over its own curves, and a missing curve list should leave that property at rest.

In updateOffsets, a glyph inside its 500 ms window computes one index as `i % list.size()`, where `list` is `this.keyframes`. It then uses that index to fetch from `xCurves`, `yCurves`, `keyframes` and `alphaCurves`. Nothing ties the four lists to the same length. Take four keyframe lists and two x curves: glyph 2 at elapsed 100 gets index 2, and `ListUtils2.wrapList(this.xCurves).get(2)` throws IndexOutOfBoundsException. If `keyframes` is empty, `i % 0` throws ArithmeticException as soon as the first glyph enters its window. Both failures happen only inside the window branch. The reset branch touches no curves, so the effect appears to work until the first glyph starts animating.

One option is to keep the single index and require the four lists to match in size. That only moves the crash, because the lists are public fields that anyone can assign independently. Another is to take the minimum size of the four and rotate over that. That would quietly ignore extra curve sets and still fail when any list is empty. I prefer to let each list rotate over its own size. A glyph then always gets a valid set from every list, and lists that already match in size index exactly as they do today, so existing setups look the same.

I'll put this in a small static helper next to interpolateCurve. It takes a curve list, the glyph counter, the elapsed time and a rest value. It still goes through `ListUtils2.wrapList` as the current code does. It returns the rest value when the list has no sets, and otherwise interpolates set `i % size`. The rest values are the same neutral ones the reset branch already uses for offset and scale: 0 for offsetX and offsetY, and 1 for scale. For alpha I pick 1, not the reset branch's 0, because a glyph inside its window with no alpha curve should stay visible rather than vanish. The helper keeps the existing mapping of keyframes to alpha and alphaCurves to scale, since changing which curve drives which property is a separate question.

Worked examples: with four keyframe lists and two x curves, glyph 5 currently uses index 1 for everything. That happens to work, but glyph 2 crashes. With the helper, glyph 2 uses keyframe set 2 and x set 0, and glyph 5 uses keyframe set 1 and x set 1. With empty keyframes and one set in each other list, a glyph at elapsed 250 currently throws. With the helper it gets alpha 1 and its x, y and scale from set 0.

Two comments become false and need fixing: the header's sentence that the keyframe size drives the rotation for all four lists, and the inline example about reuse in rotation. A test should cover mismatched list sizes across several glyphs and an empty keyframe list during the window. It should also check that equal-sized lists give the same values as before.

@@ -2,8 +2,8 @@
  * Animates a glitch effect on text. Each glyph holder with non-empty text gets an offset, alpha
  * and scale read from step curves, within a 500 window staggered by 125 per glyph. updateOffsets
  * walks every character's layout holders and resets holders outside their window to hidden,
- * unscaled and unshifted. The size of keyframes sets the rotation used to index all four curve
- * lists. delayMs is exposed as the start alignment.
+ * unscaled and unshifted. Each of the four curve lists is used in rotation by its own size, and an
+ * empty list leaves its property at rest. delayMs is exposed as the start alignment.
  */
 package app.core;
 
@@ -35,6 +35,16 @@
         return 1.0f;
     }
 
+    // Picks curve set i in rotation over the given lists by their own size, or returns restValue
+    // when there are no sets at all.
+    private static float sampleCurveSet(List<List<PointF>> curveSets, int i, int elapsed, float restValue) {
+        List list = ListUtils2.wrapList(curveSets);
+        if (list.isEmpty()) {
+            return restValue;
+        }
+        return interpolateCurve((List) list.get(i % list.size()), elapsed);
+    }
+
     @Override
     public EffectType5 getSpanData() {
         return EffectType5.GLITCHY;
@@ -62,16 +72,13 @@
                     int elapsed;
                     // Each glyph animates for 500 ms, staggered by 125 ms.
                     if (i2 < remainingChars && (elapsed = remainingChars - i2) < 500) {
-                        List list = this.keyframes;
-                        // Curve sets are reused in rotation; with 4 keyframe lists, glyph 5 uses
-                        // set 1.
-                        int index = i % list.size();
-                        float safeFinalValue = interpolateCurve((List) ListUtils2.wrapList(this.xCurves).get(index), elapsed);
-                        float safeFinalValue2 = interpolateCurve((List) ListUtils2.wrapList(this.yCurves).get(index), elapsed);
-                        textLayoutHolder22.offsetX = safeFinalValue;
-                        textLayoutHolder22.offsetY = safeFinalValue2;
-                        textLayoutHolder22.alpha = interpolateCurve((List) ListUtils2.wrapList(list).get(index), elapsed);
-                        textLayoutHolder22.setScale(interpolateCurve((List) ListUtils2.wrapList(this.alphaCurves).get(index), elapsed));
+                        // Each curve list is reused in rotation by its own size; e.g. with 4
+                        // keyframe lists and 2 x curves, glyph 2 uses keyframe set 2 and x set 0.
+                        // An empty list leaves its property at rest.
+                        textLayoutHolder22.offsetX = sampleCurveSet(this.xCurves, i, elapsed, 0.0f);
+                        textLayoutHolder22.offsetY = sampleCurveSet(this.yCurves, i, elapsed, 0.0f);
+                        textLayoutHolder22.alpha = sampleCurveSet(this.keyframes, i, elapsed, 1.0f);
+                        textLayoutHolder22.setScale(sampleCurveSet(this.alphaCurves, i, elapsed, 1.0f));
                     } else {
                         // Outside its window, whether before the start or after the 500 ends, a
                         // glyph is hidden with no offset and a scale of 1.
